When the touch-target modifier gets bad input, it fails with messages that do not point at the cause. If TouchTargetLocals.minimumSize holds something other than a Dp, the failure is a bare cast error. If the child's measurement comes back null or with a negative size, the result is a null pointer error or wrong sizes and centring offsets. Each case should fail clearly and name what went wrong.

The measure pass starts by reading the local and casting it straight to Dp. The local's value is an untyped lookup, so a provider that supplies the wrong type, such as a raw Float or a plain number, fails only at that cast. The resulting ClassCastException names two classes. It does not say that the touch-target minimum local is misconfigured. A missing value fails in a similar way, with a NullPointerException on `.value`. I want one IllegalStateException that names `TouchTargetLocals.minimumSize` and says what it held instead, either the class name or "null".

The second weak spot is the measured child. The code reads `placeable.width` and `placeable.height` with no check. A null result surfaces as an NPE a few lines later. A negative size passes through quietly. When the minimum is enforced, `Math.max` hides the bad width in the reported size, but the centring offset is still computed from it. Take minimumPx 48 and a child measured at -4 by 20. Today that gives a 48 by 48 layout, a horizontal line of round(26) = 26 and a vertical line of 14. The 26 is not a centring offset for any real child. When the minimum is not enforced, the negative width goes straight into `measureScope.layout`, where it probably fails further away from the cause. I check right after `measurable.measure(constraints)` and report the child's dimensions in the message. A child of 40 by 20 stays valid: it still gives 48 by 48 with offsets 4 and 14.

I throw instead of clamping. Clamping a negative width to 0 would be a silent fix that changes sizes and offsets. Falling back to a default minimum when the local has the wrong type would hide a configuration mistake. Both cases are programming errors, so IllegalStateException fits. The NaN and negative-minimum handling stays exactly as it is. Those are valid Dp values with documented results, and the comment about NaN giving a container size of 0 stays true.

Callers will notice one thing. The exception type changes in cases that already failed: a ClassCastException or NullPointerException becomes an IllegalStateException with a clear message. A negative child size, which used to produce a layout, now throws. For a Dp local and a normally measured child, the sizes, the alignment map and the placement are unchanged. So is the reuse of the stored map. To keep the read simple, the local's value goes into an Object first and is checked with instanceof before the cast. Since the code already casts that value to Dp, this should compile whatever the lookup's declared return type is.

A test should cover three failures: the local holding a Float (the message should mention the local and the Float class name), the local holding null, and a child reporting a negative width. Each should throw IllegalStateException. One regression case should confirm that a 40 by 20 child with a 48 px minimum still reports 48 by 48 with offsets 4 and 14.

@@ -18,11 +18,27 @@
     public LayoutOutcome measure(MeasuringScope measureScope, MeasurableChild measurable, long constraints) {
         // The local is read on every measure, so a changed minimum takes effect at the next
         // layout.
-        float minimumSize = ((Dp) ArrayUtils.currentValue(this, TouchTargetLocals.minimumSize)).value;
+        Object localValue = ArrayUtils.currentValue(this, TouchTargetLocals.minimumSize);
+        if (!(localValue instanceof Dp)) {
+            throw new IllegalStateException(
+                    "TouchTargetLocals.minimumSize must provide a Dp, but provided "
+                            + (localValue == null ? "null" : localValue.getClass().getName()));
+        }
+        float minimumSize = ((Dp) localValue).value;
         // Negative sizes clamp to 0. NaN stays NaN and gives a container size of 0.
         float min = Math.max(minimumSize, 0.0f);
 
         PlaceableItem placeable = measurable.measure(constraints);
+        if (placeable == null) {
+            throw new IllegalStateException(
+                    "Child of the minimum touch target returned no placeable from measure");
+        }
+        if (placeable.width < 0 || placeable.height < 0) {
+            // A negative size would give wrong centring offsets and layout sizes below.
+            throw new IllegalStateException(
+                    "Child of the minimum touch target measured to a negative size: "
+                            + placeable.width + " by " + placeable.height);
+        }
         // A detached node keeps the child's size, even when the minimum is positive.
         boolean includeMinimumTouchTarget = this.attached;
         boolean enforceMinimum = includeMinimumTouchTarget && !Float.isNaN(minimumSize) && Dp.compare(minimumSize, 0.0f) > 0;
